Working out the project status always reads the saved selection and its key, even when the project list alone already settles the answer. An empty or fully completed list needs neither read, and a selected project that loads makes the key irrelevant. Please have each piece of saved state read only when the status depends on it. The launcher, navigation and power checks all ask for this status, and each must get the same result as today.

`execute()` makes three repository calls before it decides anything: `loadProjects()`, `loadSelectedProject()` and `loadSelectedProjectKey()`. Only then does the `when` run, and its first two branches look at `projectsResult` alone. If the list is empty or every project is completed, the other two results are thrown away. The key is wasted more often still, because it matters only in the branch where `selectedProjectResult` is null. The launcher, the navigation view model and the power validator all call this use case, so the needless reads recur in each of them.

The branch order already describes a sequence of questions, so I want the loading to follow it. `execute()` keeps the project list and its two outcomes, then hands over to a private `getSelectionStatus()`, which loads the selected project. The key is read by a small `hasSelectedProjectKey()` function, called only once the selected project is known to be null. I considered `lazy` values inside the single `when`, but the initializer of `lazy` is not a suspend lambda, and these loads may well suspend. Starting the loads concurrently would hide some of the latency and still do the unneeded work.

One branch has to move. Today the saved-key check comes before the completed, unsupported and supported branches, and it carries its own `selectedProjectResult == null` test. If I put it after `selectedProjectResult != null`, that test is implied and can go. The move is safe because the three branches it now follows match only a non-null project, while the key branch matches only a null one. They can never compete for the same input.

Take an empty list with a saved key of "abc". The present lines make all three loads and return `NO_PROJECTS_AVAILABLE`; the new lines return the same status after `loadProjects()` alone. Now take one uncompleted project in the list, the key "abc", and a selected project that loads as uncompleted and supported. Both forms give `PROJECTS_AVAILABLE`, but the new one never asks for the key. If that selected project fails to load instead, the key is read, found non-empty, and the result is `NO_PROJECTS_AVAILABLE` without a call to `selectProjectUseCase`, exactly as now.

Failures keep their meaning, since `getOrNull()` stays on every load: a failed list counts as empty, and a failed key read counts as no key. A null or empty key still leads to a fresh selection attempt. The one difference a caller could detect is that some repository calls no longer happen. That would matter only if `loadSelectedProject()` or `loadSelectedProjectKey()` did something besides reading; their names suggest they do not, but I should check the implementation.

Tests should pin the status for each branch and also the calls made. An empty list and an all-completed list should touch neither selection method, and a loaded selected project should leave the key unread. A missing project with a saved key should never trigger selection, whereas one with an empty key should trigger it once.

@@ -12,30 +12,38 @@
      * Branch order matters: an empty or all-completed list wins over any saved selection, and a
      * saved key whose project fails to load is reported as no projects rather than triggering a
      * fresh selection.
+     *
+     * Saved state is read only once the status depends on it: the selected project when the list
+     * does not settle the answer, and the saved key when no selected project could be loaded.
      */
     suspend fun execute(): ProjectStatus {
         // A failed load is treated the same as an empty list, so repository errors surface as
         // NO_PROJECTS_AVAILABLE.
         val projectsResult =
             projectRepository.loadProjects().getOrNull() ?: emptyList()
-        val selectedProjectResult = projectRepository.loadSelectedProject().getOrNull()
-        val selectedProjectKeyResult = projectRepository.loadSelectedProjectKey().getOrNull()
-        // Both null and an empty string count as no key having been saved.
-        val hasSelectedProjectKey = !selectedProjectKeyResult.isNullOrEmpty()
 
-        val status = when {
+        return when {
             // No projects available
             projectsResult.isEmpty() -> ProjectStatus.NO_PROJECTS_AVAILABLE
             // All projects are completed
             projectsResult.all { it.completed } -> ProjectStatus.ALL_PROJECTS_COMPLETED
-            // There is a selected project key but the selected project could not be loaded
-            hasSelectedProjectKey && selectedProjectResult == null -> ProjectStatus.NO_PROJECTS_AVAILABLE
+            // There are projects left to work on, so the selection decides
+            else -> getSelectionStatus()
+        }
+    }
+
+    private suspend fun getSelectionStatus(): ProjectStatus {
+        val selectedProjectResult = projectRepository.loadSelectedProject().getOrNull()
+
+        return when {
             // Selected project is set and completed
             selectedProjectResult?.completed == true -> ProjectStatus.LAST_PROJECT_COMPLETED
             // Selected project is set and not supported
             selectedProjectResult?.supported == false -> ProjectStatus.APP_UPDATE_REQUIRED
             // Selected project is set and supported
             selectedProjectResult != null -> ProjectStatus.PROJECTS_AVAILABLE
+            // There is a selected project key but the selected project could not be loaded
+            hasSelectedProjectKey() -> ProjectStatus.NO_PROJECTS_AVAILABLE
             // No project selected, try to select one
             else -> if (selectProjectUseCase.execute()) {
                 ProjectStatus.PROJECTS_AVAILABLE
@@ -43,6 +51,10 @@
                 ProjectStatus.NO_PROJECTS_AVAILABLE
             }
         }
-        return status
+    }
+
+    private suspend fun hasSelectedProjectKey(): Boolean {
+        // Both null and an empty string count as no key having been saved.
+        return !projectRepository.loadSelectedProjectKey().getOrNull().isNullOrEmpty()
     }
 }
